A recovery control binding ties one exchange to two accounts, but it only holds one side's view: "my" account, device and certificate digest, and then the peer's. The other account needs the same binding with those pairs reversed. Today the only way to get that is to call the ten-argument constructor again and hand every field over in the right order, which is easy to get wrong. There is also no way to check that two bindings really describe the same exchange from opposite sides. Both should be available on the binding itself.

The binding holds ten fields. Three of them come in pairs that depend on whose side you stand on: accountId and peerAccountId, deviceId and peerDeviceId, certificateDigest and peerCertificateDigest. The other four are shared by both parties: priorRelationId, locator, requestId and transcriptHash. The class can already rebuild itself with one field replaced, through withLocator. It has no operation that produces the peer's view of the same exchange, and no way to compare a local binding with one that came from the other side.

The program already rebuilds bindings field by field. One caller builds a second binding by calling the constructor with copyBytes of most fields, one after another. With ten positional parameters, seven of which are 32-byte arrays, nothing stops a caller from swapping accountId with peerAccountId but forgetting to swap the certificate digests, or from putting a shared field in a paired slot. The constructor cannot catch that. It checks lengths, the id pattern, and that the two account ids differ, and a half-swapped binding passes all three.

I want two operations. forPeer returns the binding as the other account sees it. Each pair trades places and the four shared fields stay the same. mirrors(other) answers whether another binding is exactly that view of this one. Both belong on the binding because they follow the field layout, and the layout is defined here.

For forPeer I follow the pattern withLocator already uses. It calls the public constructor with getBytes() of each stored field, so every fixed-length wrap and every schema check runs again. One alternative is a private constructor that copies the ImmutableBytes references and skips the checks. That would be cheaper, but the swapped binding would then rest on the assumption that every rule is symmetric. Today the rules are symmetric: both device ids are checked against the same pattern, both account ids are wrapped at 32 bytes, and the only cross-field rule is that the account ids differ. If a rule is ever added that is not symmetric, going through the constructor keeps forPeer correct.

For mirrors I compare the byte fields by content with Arrays.equals over getBytes(), the same way the constructor compares the raw account ids. I add a small private static helper so that the condition stays readable. I do not rely on ImmutableBytes having a content-based equals, because that is probably not guaranteed. The device ids are Strings and are compared with equals. A null argument returns false rather than throwing, since the question "does null mirror this" has a clear answer.

Take an example. accountId is 32 bytes of 0x01, peerAccountId is 32 bytes of 0x02, and the device ids are "dev-a" and "dev-b", assuming both match idPattern. The certificate digests are C1 and C2, and there is some shared relation, locator, request id and transcript hash. Today, getting the peer's view means a hand-written constructor call. With forPeer the result has accountId 0x02…, peerAccountId 0x01…, deviceId "dev-b", peerDeviceId "dev-a", certificateDigest C2, peerCertificateDigest C1, and the same shared values. b.forPeer().mirrors(b) is true, and so is b.mirrors(b.forPeer()). b.forPeer().forPeer() has the same content as b. If the peer's binding carries a different requestId or a different locator, mirrors returns false.

There is one edge case. A binding never mirrors itself, because mirroring itself would need accountId to equal peerAccountId, and the constructor rejects that with CONTEXT_MISMATCH. For the same reason, forPeer cannot fail on that rule: the pair that passed once still differs after the swap. The encoded record, withLocator and toString are not touched. Existing callers therefore keep exactly what they get today, and the CBOR layout does not change.

Tests should pin down a few things. forPeer swaps exactly the three pairs and leaves the four shared fields untouched. Applying it twice gives the original content back. mirrors holds in both directions for a proper pair. mirrors fails when any single field differs, one case per field, including a binding where only the certificate digests were left unswapped. b.mirrors(b) is false, and mirrors(null) is false. The header comment should mention the two new operations next to withLocator.

@@ -3,6 +3,8 @@
  * certificate digests, the prior relation, a locator, a request id and a transcript hash. The
  * constructor wraps and checks every input. toEncodedRecord writes the fields as a CBOR map keyed
  * by field name. withLocator rebuilds the binding with a new locator, so every check runs again.
+ * forPeer rebuilds the binding as the other account sees it, and mirrors tells whether two
+ * bindings describe the same exchange from opposite sides.
  */
 package unnamed;
 
@@ -61,8 +63,38 @@
         return new RecoveryControlBinding(this.accountId.getBytes(), this.peerAccountId.getBytes(), this.deviceId, this.peerDeviceId, this.certificateDigest.getBytes(), this.peerCertificateDigest.getBytes(), this.priorRelationId.getBytes(), locator, this.requestId.getBytes(), this.transcriptHash.getBytes());
     }
 
+    public RecoveryControlBinding forPeer() {
+        // The peer sees the same exchange from the other side: account ids, device ids and
+        // certificate digests trade places, while the prior relation, locator, request id and
+        // transcript hash are shared and stay as they are. Every constructor check runs again.
+        return new RecoveryControlBinding(this.peerAccountId.getBytes(), this.accountId.getBytes(), this.peerDeviceId, this.deviceId, this.peerCertificateDigest.getBytes(), this.certificateDigest.getBytes(), this.priorRelationId.getBytes(), this.locator.getBytes(), this.requestId.getBytes(), this.transcriptHash.getBytes());
+    }
+
+    public boolean mirrors(RecoveryControlBinding other) {
+        // True when other is this binding as the peer sees it. A binding never mirrors itself,
+        // because the constructor requires its two account ids to differ.
+        if (other == null) {
+            return false;
+        }
+        return sameBytes(this.accountId, other.peerAccountId)
+                && sameBytes(this.peerAccountId, other.accountId)
+                && this.deviceId.equals(other.peerDeviceId)
+                && this.peerDeviceId.equals(other.deviceId)
+                && sameBytes(this.certificateDigest, other.peerCertificateDigest)
+                && sameBytes(this.peerCertificateDigest, other.certificateDigest)
+                && sameBytes(this.priorRelationId, other.priorRelationId)
+                && sameBytes(this.locator, other.locator)
+                && sameBytes(this.requestId, other.requestId)
+                && sameBytes(this.transcriptHash, other.transcriptHash);
+    }
+
     public String toString() {
         // Identifiers and digests are kept out of the text form.
         return "RecoveryControlBinding(REDACTED)";
     }
+
+    private static boolean sameBytes(ImmutableBytes first, ImmutableBytes second) {
+        // Byte fields are compared by content, as the constructor compares the account ids.
+        return Arrays.equals(first.getBytes(), second.getBytes());
+    }
 }
